The Spotify collector for Nougat notifications reads only the title and the artist from the notification extras, and always reports no album. On these notifications the album usually sits in the sub-text line of the same extras, so we lose information that is already there. We want the album picked up from the sub-text whenever it is usable.

It should follow the same rules as the other two values:
- it is ignored when it just reads "spotify";
- it is dropped when the artist line turns out to be a progress text;
- it is hidden whenever the artist is missing.

A missing sub-text is normal and should not be reported as a format change.

Today the collector pulls two values out of the notification extras when it is constructed. The title comes from EXTRA_TITLE and the artist from EXTRA_TEXT. If the artist line matches a progress text, both are nulled. getTitle returns null whenever the artist is null, and getAlbum returns null unconditionally. The header comment states plainly that there is no album.

The extras bundle of a media-style notification also carries EXTRA_SUB_TEXT. For Spotify on Nougat, that line normally holds the album name. Because the collector never looks at it, every track this collector produces lacks an album, even though the notification supplies one. This is a gap in this collector's own job, reading track data from Spotify's notification, so the fix belongs here.

The two existing extraction methods, extractTitle and extractText, are nearly identical. Each checks the bundle for null, fetches the value, reports when the entry is missing, converts a CharSequence to a String, and filters a case-insensitive "spotify". A third copy for the sub-text would make three near-duplicates, each with its own copy of the "spotify" rule.

So I am reshaping the private section. A single static helper, readTrackValue, takes the bundle and a key and does the common part. A value that is not a CharSequence, including a missing one, gives null. A value equal to "spotify" in any case gives null. Anything else comes back as its string.

extractTitle and extractText keep their reporting. When extras.get returns null for their key, they call onTitleFormatChanged or onArtistFormatChanged as before and return null. Otherwise they delegate to the helper. A value that is present but not a CharSequence still yields null with no report, which is what the present comments describe and what I keep.

The new extractSubText only checks the bundle for null and delegates. It reports nothing. The album line is optional: Spotify may leave it out for podcasts or other content, so a missing sub-text is not a sign that the format changed. The reporter interface probably has no album-specific callback either. Inventing one or reusing a title or artist callback would send misleading signals, so staying silent is both correct and the only honest option with what the reporter already offers.

I considered keeping the helper-free shape and just copying extractText into an album variant. That would be the smallest change, but it would triple the "spotify" filter and the CharSequence check. It would also leave the album rule free to drift from the others. I also considered folding the reporting into the helper through a flag or callback. That mixes two concerns, because each caller reports through a different method and the album reports through none. Plain conditionals in the callers keep that obvious.

In the constructor, the album is read right after the artist and stored in a new album field. The progress-text block already nulls title and artist when ProgressPatternMatcher flags the artist. It now nulls the album too, since a progress line in the artist slot means the notification is not showing track data at all. A sub-text in that state is not something to trust.

getAlbum mirrors getTitle: it returns null when artist is null, and album otherwise. Without that, a notification whose text line is missing or reads "Spotify" could still hand out a bare album with no artist. That is inconsistent with how the title is treated. As with the title, an empty artist string is not null and lets the album through, and I keep that symmetry deliberately. I also correct the header comment so it no longer claims there is no album, and note that a missing sub-text is not reported.

Take a concrete case. EXTRA_TITLE is "Song A", EXTRA_TEXT is "Artist B" and EXTRA_SUB_TEXT is "Album C". Today getTitle gives "Song A", getArtist gives "Artist B" and getAlbum gives null. After the change, getAlbum gives "Album C", and the other two are unchanged.

A second case: the same title and artist, but the sub-text reads "SPOTIFY". The helper's equalsIgnoreCase check makes the album null, so getAlbum stays null as it is today. If instead EXTRA_TEXT is missing, the reporter gets onArtistFormatChanged exactly as now, artist is null, and getTitle and getAlbum both return null whatever the sub-text says.

Tests should pin down several things:
- the album is returned from the sub-text for a normal notification;
- a "spotify" sub-text in any case gives null;
- a missing or non-CharSequence sub-text gives null and triggers no reporter call;
- a progress text in the artist line nulls all three values;
- a null artist hides the album;
- the existing reporter calls for missing title and text still fire exactly once each.

The caller in the notification collector service constructs this class with the notification and the reporter, and that call is unaffected. What it can notice is that getAlbum now returns a non-null string where it used to return null. Consumers of collectors probably already handle albums from other collectors, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Takes the title and artist from the standard notification extras instead of from views, so it
  * needs no package context. A missing title or text entry is reported separately through the
  * reporter. A value equal to "spotify" in any case becomes null. If the artist matches a progress
- * text, both values are dropped. getTitle returns null whenever the artist is null, and there is
- * no album.
+ * text, all values are dropped. The album comes from the sub-text extra with the same "spotify"
+ * rule; a missing sub-text is not reported. getTitle and getAlbum return null whenever the artist
+ * is null.
  */
 package com.belberio.apps.music.finder.music_collector;
 
@@ -23,6 +24,7 @@
 
     private String title;
     private String artist;
+    private String album;
 
     NotificationSpotifyNougatCollector(StatusBarNotification notification, ReadErrorReporter reporter) {
         super("NotificationSpotifyNougatCollector");
@@ -36,11 +38,13 @@
         packageName = notification.getPackageName();
         title = extractTitle(androidNotif.extras);
         artist = extractText(androidNotif.extras);
+        album = extractSubText(androidNotif.extras);
 
         // discard everything when the artist line holds a progress text
         if (ProgressPatternMatcher.isProgressText(artist)) {
             title = null;
             artist = null;
+            album = null;
         }
     }
 
@@ -62,7 +66,12 @@
 
     @Override
     public String getAlbum() {
-        return null;
+        if (artist == null) {
+            // Like the title, the album is only trusted when an artist was read.
+            return null;
+        }
+
+        return album;
     }
 
     @Override
@@ -74,42 +83,55 @@
     // PRIVATES
 
     private String extractTitle(Bundle extras) {
-        if (extras != null) {
-            Object value = extras.get(Notification.EXTRA_TITLE);
-            if (value == null) {
-                // A missing entry is reported as a title-format change. A value that is present
-                // but not a CharSequence gives null without any report.
-                reporter.onTitleFormatChanged(collectorName, MusicPlayers.spotify);
-            } else {
-                // For example, "Spotify" becomes null here, while "Song A" is returned as it is.
-                String title = value instanceof CharSequence ? value.toString() : null;
-                // a value reading "spotify" is not track data
-                if ("spotify".equalsIgnoreCase(title)) {
-                    return null;
-                }
-                return title;
-            }
+        if (extras == null) {
+            return null;
         }
-        return null;
+        if (extras.get(Notification.EXTRA_TITLE) == null) {
+            // A missing entry is reported as a title-format change. A value that is present
+            // but not a CharSequence gives null without any report.
+            reporter.onTitleFormatChanged(collectorName, MusicPlayers.spotify);
+            return null;
+        }
+        // For example, "Spotify" becomes null here, while "Song A" is returned as it is.
+        return readTrackValue(extras, Notification.EXTRA_TITLE);
     }
 
     private String extractText(Bundle extras) {
-        if (extras != null) {
-            Object value = extras.get(Notification.EXTRA_TEXT);
-            if (value == null) {
-                // This reports an artist-format change, because EXTRA_TEXT is the value that
-                // becomes the artist.
-                reporter.onArtistFormatChanged(collectorName, MusicPlayers.spotify);
-            } else {
-                String artist = value instanceof CharSequence ? value.toString() : null;
-                // a value reading "spotify" is not track data
-                if ("spotify".equalsIgnoreCase(artist)) {
-                    return null;
-                }
-                return artist;
-            }
+        if (extras == null) {
+            return null;
         }
-        return null;
+        if (extras.get(Notification.EXTRA_TEXT) == null) {
+            // This reports an artist-format change, because EXTRA_TEXT is the value that
+            // becomes the artist.
+            reporter.onArtistFormatChanged(collectorName, MusicPlayers.spotify);
+            return null;
+        }
+        return readTrackValue(extras, Notification.EXTRA_TEXT);
+    }
+
+    private String extractSubText(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        // The album line is optional, so a missing EXTRA_SUB_TEXT entry is not reported.
+        return readTrackValue(extras, Notification.EXTRA_SUB_TEXT);
+    }
+
+    /*
+     * Reads one track value. A missing entry or a value that is not a CharSequence gives null, and
+     * so does a value reading "spotify" in any case.
+     */
+    private static String readTrackValue(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString();
+        // a value reading "spotify" is not track data
+        if ("spotify".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
     }
 
 }
